Leaving the level during the short intro countdown (home button, incoming call, screen off) does not pause anything. The intro keeps counting while the screen is away, and when it ends it starts the 70-second game clock in the background. Nothing stops that clock, because the pause handling only deals with a clock that was already running. On return the player has lost play time without seeing a card, or the level has already failed. The intro should stop while the screen is away and play again on return, so the game clock only starts when the player can see it.

Right now onPause decides whether to stop anything with `clockPaused = stop && !timerHasStarted && countDownGameTime != null`. During the intro, timerHasStarted is true, so clockPaused comes out false. Nothing else in onPause touches countDownTimer, the TimerCustom that drives the intro. That timer is a plain CountDownTimer, and nothing cancels it when the activity leaves the foreground, so it keeps running. When its onFinish fires, it sets timerHasStarted to false and calls startGameTime, which starts the game clock. All of this happens while the activity is paused.

This is not just a slow start. The clock started this way began after the last onPause, so no later pause handling ever cancelled it. onResume only restarts the clock when clockPaused is set, and it was not. So the game clock runs unseen for as long as the player is away. A tick then lowers the shown time, and timeSpentOnThisLevel counts ticks the player never played. If the player stays away long enough, CountDownGameTime.onFinish runs in the background, sets timerHasStarted back to true and calls showFailedDialog.

Here is an example. The player presses home half a second into the intro and returns 30 seconds later. Today the intro finishes about a second and a half after leaving and the clock starts from 70 seconds. On return it shows something in the low forties and timeSpentOnThisLevel is already near 30. If the player returns after 90 seconds instead, the level has already failed. With the fix, the intro is cancelled in onPause and run again from its start in onResume. The clock then starts at 70 only after the intro finishes in front of the player, and timeSpentOnThisLevel is still 0 on return.

Could onPause just check timerHasStarted? No, because that flag is true in two different situations: during the intro, and after the clock has run out. Cancelling the intro timer in the second case would do no harm. But restarting it in onResume would be wrong, because its onFinish would clear timerHasStarted and start a fresh game clock after a failed level. So I need a separate flag, introRunning. It is set wherever the intro is started and cleared in TimerCustom.onFinish. The intro is started in two places, at the end of myOnCreate and inside the startTimer runnable, and both must set it. Following the clockPaused pattern, onPause records in a second flag whether it actually cancelled the intro, and onResume checks that flag.

To resume, I call start() again on the same TimerCustom rather than building a new one. The constructor shows a new LevelDialog, and the first dialog is still on screen because only onFinish dismisses it. A new instance would leave that first dialog stranded. Calling start() again means the intro plays its full two seconds again instead of continuing where it stopped. Continuing would need the remaining milliseconds and a second constructor path, and the intro is only two seconds long. The countdown text is rewritten by onTick, so the restart shows a clean countdown.

For edge cases, the first onResume after onCreate sees the flag false, so nothing happens twice. Replay is only reachable after the intro has finished. It calls myOnCreate, which sets introRunning again for the new intro. onBackPressed cancels the timers and finishes, so its onPause may set the flag, but no onResume follows. Once the level is cleared, stop is false but the intro is long over, so the new check does not need stop. I also guard on countDownTimer being non-null, matching the style of the clock check.

The existing onPause comment about the clock stays accurate, because the clock check itself is unchanged. I add a comment for the new intro check. The field comments explain why introRunning exists alongside timerHasStarted.

A test should pause the activity during the intro, wait longer than the intro plus a few seconds, and resume. It should then check three things: the game clock has not started (countDownGameTime is still null on a first run), timeSpentOnThisLevel is 0, and taps are still ignored until the restarted intro finishes. A second case should pause after the clock has run out and confirm that resuming starts neither the intro nor a new clock.

@@ -283,6 +283,7 @@
 
 				countDownTimer.start();
 				timerHasStarted = true;
+				introRunning = true;
 			}
 		};
 
@@ -294,6 +295,7 @@
 				+ String.valueOf(2));
 		countDownTimer.start();
 		timerHasStarted = true;
+		introRunning = true;
 
 	}
 
@@ -745,6 +747,15 @@
 	 * Set by onPause only when it actually stopped a running game clock.
 	 */
 	boolean clockPaused;
+	/**
+	 * True from the start of the intro countdown until its onFinish; timerHasStarted cannot tell
+	 * the intro apart from the time after the clock has run out, since it is true in both.
+	 */
+	boolean introRunning;
+	/**
+	 * Set by onPause only when it actually stopped a running intro countdown.
+	 */
+	boolean introPaused;
 
 	@Override
 	protected void onResume() {
@@ -754,6 +765,11 @@
 		if (clockPaused) {
 			countDownGameTime = new CountDownGameTime(millisLeft, AppConstants.A_SECOND);
 			countDownGameTime.start();
+		}
+		// A stopped intro plays again from its full length on the same timer; its level dialog
+		// is still showing, because only onFinish dismisses it.
+		if (introPaused) {
+			countDownTimer.start();
 		}
 		// Re-arms the pause handling, for example after returning from the result screen.
 		stop = true;
@@ -773,6 +789,12 @@
 		if (clockPaused) {
 			countDownGameTime.cancel();
 		}
+		// The intro is stopped too; left running, its onFinish would start the game clock while
+		// the screen is away, and that clock would never be paused.
+		introPaused = introRunning && countDownTimer != null;
+		if (introPaused) {
+			countDownTimer.cancel();
+		}
 		// Music pauses on a normal pause but not when levelClearedTask has cleared stop to open the
 		// result screen.
 		if (stop && Globals.mediaPlayer != null) {
@@ -819,6 +841,7 @@
 			dialog.dismiss();
 			// Taps are accepted only from this point on.
 			timerHasStarted = false;
+			introRunning = false;
 			tvCountDown.setText("");
 			tvCountDown.setVisibility(View.GONE);
 			tvCountTime.setVisibility(View.VISIBLE);
